Builds with the isCustomSlider flag on still get an empty slider list, the same as builds with it off, so the setting has no effect. They should get the dashboard slide followed by the closing "more" slide, in tablet or phone artwork to suit the device.

getCustomSliders creates an empty ArrayList, reads IS_TABLET into is_tablet, and returns the list without ever using the flag or adding anything. Its own comment admits the consequence: getSliders yields an empty list whichever way isCustomSlider is set. The about settings fragment takes its value straight from getSliders, so a build that turns the flag on gains nothing from it.

The gap is missing content, not wrong branching, so I fill the list inside getCustomSliders and leave the choice made on isCustomSlider alone. Delegating to getIntroModule would be shorter, but that method appends a slide for each module assigned to the user, which ties the result to user data. A custom slider is switched on per build through a resource, so a fixed pair that reads no user data fits better: an overview of the dashboard, then the closing slide. The tablet flag is already read there and finally has a purpose.

With IS_TABLET true, the method returns a list of size 0 today; afterwards it returns two items, with images tabletdashboard and tabletmore. With IS_TABLET false it also goes from 0 items to two, with sliderdashboard and slidermore. The dashboard item carries education_icon, while the closing item sets no icon. Whatever displays these probably copes with an item that has no icon, but that still has to be checked on the about screen, as does how it reacts to a list that is no longer empty.

Anyone calling getCustomSliders directly also receives the two slides, since that method does not check isCustomSlider itself. The method comment becomes false and has to be rewritten, and the file header should say what the custom list holds. A test should pin down the size of two, the order, and the image ids for both values of IS_TABLET, plus that getSliders stays empty with isCustomSlider off.

@@ -2,7 +2,8 @@
  * Builds the image and icon lists for intro slides from a stored application Context.
  * getIntroModule puts a dashboard slide first, then appends one slide for each assigned module
  * found in the user's modules map, picking tablet or phone artwork from the IS_TABLET resource
- * flag. getSliders returns the custom slider list only when the isCustomSlider flag is set.
+ * flag. getSliders returns the custom slider list only when the isCustomSlider flag is set; that
+ * list is the dashboard slide followed by the closing "more" slide.
  */
 package com.selbevan.setting.ui;
 
@@ -187,12 +188,30 @@
     }
 
     /**
-     * Returns an empty list, so getSliders yields an empty list whichever way the flag is set.
+     * Returns the dashboard slide followed by the closing "more" slide. The user's modules are not
+     * read, so the slides are the same for every user.
      */
     public static ArrayList<ModuleInfo> getCustomSliders() {
         final ArrayList<ModuleInfo> arrayList = new ArrayList<>();
         final boolean is_tablet = mContext.getResources().getBoolean(R.bool.IS_TABLET);
 
+        ModuleInfo listItem = new ModuleInfo();
+        if (is_tablet) {
+            listItem.setModuleImage(R.drawable.tabletdashboard);
+        } else {
+            listItem.setModuleImage(R.drawable.sliderdashboard);
+        }
+        listItem.setModuleIcon(R.drawable.education_icon);
+        arrayList.add(listItem);
+
+        listItem = new ModuleInfo();
+        if (is_tablet) {
+            listItem.setModuleImage(R.drawable.tabletmore);
+        } else {
+            listItem.setModuleImage(R.drawable.slidermore);
+        }
+        arrayList.add(listItem);
+
         return arrayList;
     }
 }
